The small audio label lets callers change the participant's name but not the status text beside it, so every participant shows the same wording. Let callers set that status. An empty value should bring back the label's built-in wording, and so should resetting the label, so that no status carries over to the next participant.

The label has a name update that writes the given name into its text views, and reset() blanks both name views and hides the rows. The status view gets neither treatment: there is no matching update for mStatusView next to the name one, and reset() does not touch it. Whatever text the view starts with, probably wording set in the layout, is what every participant gets.

I add updateStatus(String) directly after the name update, since the two belong together. Returning mStatusView from a getter would also work, but then each caller would have to remember the starting text and restore it. Blanking the status in reset(), as is done for the names, would be wrong: a name has no sensible default, while the status probably does, and a label that is reused without a new status would come back with an empty one. So the label keeps the starting text itself and returns to it.

I read that text on the first updateStatus call, before overwriting it, and reset() restores it only if it has been saved. A label whose status is never updated therefore goes through reset() with its status view untouched, exactly as now. Null and "" both mean the starting text. The comment in reset() lists what is cleared, so it has to mention the status too. LiveSmallVideoPart holds an array of these labels, so they are probably reused between participants, which makes the restore in reset() matter.

Suppose the view starts with "On air". Today it still reads "On air" after any name update and after reset(). With the new method, updateStatus("Muted") shows "Muted", updateStatus("") shows "On air" again, and updateStatus("Muted") followed by reset() also ends at "On air". A test should pin down those three results, plus two updates in a row followed by reset(), which must give the starting text and not the first update.

@@ -138,6 +138,21 @@
         mExpandNameView.setText(name);
     }
 
+    //status text the view had before the first updateStatus call, null until then
+    private CharSequence defaultStatus = null;
+
+    /**
+     * Sets the status text of the open row. A null or empty status brings back the text the view
+     * started with.
+     */
+    public void updateStatus(String status) {
+        if (defaultStatus == null) {
+            defaultStatus = mStatusView.getText();
+        }
+        boolean useDefault = status == null || status.isEmpty();
+        mStatusView.setText(useDefault ? defaultStatus : status);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // The volume indicator starts hidden each time the label is shown. If the expand row is
@@ -171,12 +186,15 @@
 
     //reset
     public void reset() {
-        // Clears both name views as well as hiding everything. The icon images keep their last
-        // content.
+        // Clears both name views and restores the initial status text, as well as hiding
+        // everything. The icon images keep their last content.
         setVisibility(GONE);
         mSmallAudioContent.setVisibility(GONE);
         mNameView.setText("");
         mExpandNameView.setText("");
+        if (defaultStatus != null) {
+            mStatusView.setText(defaultStatus);
+        }
         mExpandRL.setVisibility(GONE);
     }
 
